Push messages that reach the plugin before the page has called "registerACCSMessageHandler" are logged and then thrown away. A page that loads a little late, or registers only after its own setup finishes, silently misses whatever arrived in the meantime. Those messages should be kept for a while and handed to the page as soon as it registers, in the order they came in. This should happen right after the registration's success answer and through the same callback and web view event as live messages. A limit is needed so an unregistered page cannot make memory grow without end.

Today `onEvent` delivers a message only when two conditions hold: `event.json` is non-empty and `mCallback` is set. `mCallback` is set only inside `execute`, when the action equals `ACTION`. Any event posted on the default bus before that call falls into the `else` branch. It writes one log line with the json and `mCallback:null`, and that is the end of it. The plugin is registered on the bus in its constructor, so it already receives events from the moment it exists. It just has nowhere to put them, and the gap between construction and registration is exactly where messages get lost.

Here is a concrete case. Suppose an event with json `{"a":1}` arrives before registration. Today the log reads `CNACCSUtils.onEvent,JSONException:event.json:{"a":1},mCallback:null`, and the page never learns about it. I want that same message to be held. When the page then registers, it should first get the usual success answer with an empty result map. Then it should get a second success whose result map has `serviceId` set to "guoguo" and `ACCSData` set to `{"a":1}`, followed by the `cnACCSMessageReceived` web view event carrying the same string.

I will keep a list of pending json strings in arrival order and flush it when a registration stores its callback. The wrapping that `onEvent` does now must be reused for both live and flushed messages. Building the `ACCSResultModel`, the result map, the `getCallBackOption` string, `mCallback.success` and `fireEvent` therefore move into one private method that takes the json string. That keeps a single definition of the message format, so buffered and live messages are byte-for-byte identical. The comment about the same string going to both the callback and the web view event moves with the code.

The buffer needs a bound. A page might never register, and the bus keeps posting for as long as the plugin lives. I will cap it at 20 messages. When the list is full, the oldest entry is dropped before the new one is added, so a late page sees the most recent messages rather than stale ones. Rejecting new messages once full was the other option, but push data is usually more useful the fresher it is.

Messages with null or empty json are still only logged, with exactly the same log text as today. They are never buffered, because there is nothing to forward. I split that check out first so the buffering path only ever holds non-empty strings.

Ordering matters in `execute`. Today `mCallback = callback` runs before the switch is written and before `callback.success`. An event arriving in between could therefore reach the page before its registration is even answered. I will move the assignment after the success answer and do it together with the flush. The page then always sees, in order, the registration success, the buffered messages oldest first, and then live messages. Any event arriving while registration is still running gets buffered and is included in that flush.

Threads come into play. EventBus calls `onEvent` on the posting thread, while `execute` probably runs on the web view's thread. A check of `mCallback` in `onEvent` could race with the assignment in `execute`. An event could see null, then get appended after the flush has already emptied the list, and it would sit there until the next registration. To avoid that, `mCallback` and the list are guarded by one private lock object. `onEvent` decides between delivering and buffering under that lock, and `execute` sets the callback, drains the list and clears it under the same lock. Delivery happens while the lock is held, so a live event cannot overtake a buffered one. The work inside is short, just two calls into the bridge, and holding a plain monitor for that seems acceptable.

A second registration replaces the callback as before. By then the list is empty, because it only fills while `mCallback` is null, so the flush loop does nothing. After a registration, `mCallback` is never reset to null by this class, so buffering only covers the window before the first registration. That is also the only window in which messages are lost today.

In `onDestroy` the bus unregistration stays as it is. After it, I clear the pending list under the lock, so a destroyed plugin does not keep up to 20 strings alive. I do not touch the shared-preference switch or its existing comment. The switch is still set to true on registration and stays on after destroy, exactly as now.

The failure cases of `execute` do not change. If the context is not a `BaseWebViewActivity`, or the action is something else, the method still returns false. It sets no callback and flushes nothing, so pending messages stay queued for a proper registration. The header comment at the top of the class says `onEvent` "only logs" until registration. That becomes false, so I will rewrite that sentence to describe the cap of 20 and the delivery order after the success answer. The comment inside `onEvent` needs the same correction.

Here is a second worked example. Suppose 21 non-empty events arrive before registration, with json "m1" through "m21". Today all 21 are logged and lost. Under the new code, "m1" is evicted when "m21" arrives, the list holds "m2" to "m21", and registration delivers those 20 in that order, each also fired as `cnACCSMessageReceived`. An event with json "" before registration is logged with the existing text and never shows up later.

Tests should cover several behaviours. They should check that events before registration arrive after the registration success answer and in arrival order. They should check that the 21st pending event evicts the first, and that empty json is never buffered. A second registration must not replay anything already delivered. Events after registration must go straight to the current callback. Finally, `onDestroy` must discard anything still pending.

@@ -5,7 +5,8 @@
  * turns on a shared-preference switch and answers success with an empty result map. After that,
  * onEvent wraps each event's json string with the fixed service id "guoguo", answers the stored
  * callback and fires "cnACCSMessageReceived" on the web view. Until a registration call has stored
- * a callback, onEvent only logs.
+ * a callback, onEvent keeps up to the 20 most recent messages and delivers them, oldest first,
+ * right after the registration's success answer.
  */
 package com.milavan.wireless.windvane;
 
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CNACCSUtils extends WVApiPlugin {
@@ -35,10 +38,22 @@
     private final String WEB_CALLBACK = "cnACCSMessageReceived";
 
     /**
+     * Upper bound on messages kept while no page has registered. When full, the oldest message is
+     * dropped so that a page registering late still sees the most recent ones.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
      * Holds the callback from the latest registration call. A later registration replaces it, and
      * every message delivered after that goes to the newest callback only.
      */
     private WVCallBackContext mCallback;
+    /**
+     * Json strings of messages that arrived before any registration, oldest first. Guarded, together
+     * with mCallback, by mLock.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    private final Object mLock = new Object();
     private BaseWebViewActivity mActivity;
     protected EventBus mEventBus = EventBus.getDefault();
 
@@ -60,7 +75,6 @@
         if (mActivity != null) {
             if (ACTION.equals(action)) {
                 LOG.i(TAG, "CNACCSUtils." + "cnACCS");
-                mCallback = callback;
                 // The switch is set before the success answer and stays on in shared preferences
                 // after this plugin is destroyed.
                 SharedPreUtils.getInstance(mActivity).setAccsWindvaneSwitch(true);
@@ -68,6 +82,15 @@
                 callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
                         CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null))
                 );
+                // The callback is stored only after the success answer, so buffered messages and
+                // any message arriving meanwhile follow that answer, oldest first.
+                synchronized (mLock) {
+                    mCallback = callback;
+                    for (String json : mPendingMessages) {
+                        deliver(json);
+                    }
+                    mPendingMessages.clear();
+                }
                 return true;
             }
         }
@@ -77,12 +100,34 @@
 
 
     public void onEvent(WindVaneAccsEvent event) {
-        // An event with a null or empty json, or one that arrives before any registration, is only
-        // logged and reaches no page.
-        if (!TextUtils.isEmpty(event.json) && mCallback != null) {
+        // An event with a null or empty json is only logged and reaches no page. One that arrives
+        // before any registration is kept until a page registers.
+        if (TextUtils.isEmpty(event.json)) {
+            LOG.i(TAG, "CNACCSUtils.onEvent," + "JSONException:event.json:" + event.json + ",mCallback:" + mCallback);
+            return;
+        }
+        synchronized (mLock) {
+            if (mCallback != null) {
+                deliver(event.json);
+            } else {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(event.json);
+                LOG.i(TAG, "CNACCSUtils.onEvent," + "pending:" + mPendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Wraps json with the fixed service id and sends it to mCallback and as a web view event. Must
+     * be called with mLock held and mCallback set.
+     */
+    private void deliver(String json) {
+        {
             ACCSResultModel resultModel = new ACCSResultModel();
             resultModel.serviceId = "guoguo";
-            resultModel.ACCSData = event.json;
+            resultModel.ACCSData = json;
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("serviceId", resultModel.serviceId);
             resultMap.put("ACCSData", resultModel.ACCSData);
@@ -92,8 +137,6 @@
             // The same result string goes both to the stored callback and, as a web view event, to
             // any page listener.
             WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, resultData);
-        } else {
-            LOG.i(TAG, "CNACCSUtils.onEvent," + "JSONException:event.json:" + event.json + ",mCallback:" + mCallback);
         }
     }
 
@@ -106,5 +149,9 @@
             // gone.
             mEventBus.unregister(this);
         }
+        // Messages still waiting for a registration are dropped with the plugin.
+        synchronized (mLock) {
+            mPendingMessages.clear();
+        }
     }
 }
